NestedScrollableHost says the same things more than once. Both constructors repeat the touch slop lookup, and the branch that handles a move past the slop spreads one keep-or-release decision over three separate calls to the parent. That makes it easy to change one copy and miss another. State each of them once, with touch behaviour and both constructors unchanged for callers.

The class needs the scaled touch slop before it can judge a move, and today it gets the value in a roundabout way. touchSlop is declared as a var starting at 0, and each of the two constructors then fetches a ViewConfiguration and overwrites it with the same two statements. A third constructor that forgot those statements would compile and leave the slop at 0, so almost any movement would count as a scroll. Nothing in these lines gives the two constructors a reason to differ.

The second repetition is in the branch that runs once scaledDx or scaledDy exceeds touchSlop. It calls requestDisallowInterceptTouchEvent in three places: with false for a perpendicular gesture, with true when the child can scroll the way the finger travels, and with false again when it cannot. These are three outcomes of one yes-or-no question, namely whether the child keeps the gesture. A reader has to go through the nested if to discover that only one combination answers yes.

For the slop, I make touchSlop a val whose initializer reads ViewConfiguration from the view's context. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the context is already set, and the value is the one the bodies assign now. Folding the constructors into one with a default argument would also remove the duplication, but creating the view from a Context alone would then go through the two-argument super constructor. I therefore keep both signatures and their super calls. The comment that says the field is zero until a constructor fills it becomes false, so it has to be rewritten.

For the decision, I name the perpendicular test and combine it with canChildScroll using a short-circuiting and, then pass the result to a single parent call. Take a horizontal pager with touchSlop 16, scaledDx 20 and scaledDy 10. The test compares true with false, so the gesture is not perpendicular, and the argument is whatever canChildScroll returns for dx, both now and afterwards. With scaledDx 15 and scaledDy 20 the test is true, so the parent receives false and canChildScroll is not called, again in both versions.

Equal scaled distances need care. With both at 20, the comparison scaledDy > scaledDx is false, so a horizontal pager treats the gesture as along its axis while a vertical one treats it as perpendicular. Rewriting the test in terms of along-axis and cross-axis travel would tempt me to make the two cases alike, which would change behaviour, so I keep the expression exactly as it is. A test should pin down that tie for both orientations, along with the perpendicular case, the case where the child can scroll and the case where it is at its edge, checking the flag the parent receives each time.

@@ -37,20 +37,14 @@
         private const val SCALED_FACTOR_HALF = 0.5f
     }
 
-    constructor(context: Context) : super(context) {
-        val vc = ViewConfiguration.get(getContext())
-        touchSlop = vc.scaledTouchSlop // Returns the distance in pixels a touch can wander before we think the user is scrolling
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val vc = ViewConfiguration.get(getContext())
-        touchSlop = vc.scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Zero until a constructor reads the scaled slop from ViewConfiguration.
+     * Distance in pixels a touch can wander before we think the user is scrolling.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Position of the last ACTION_DOWN in this view's coordinates; move deltas are measured from
      * it.
@@ -133,23 +127,13 @@
             // While both scaled distances stay within the slop, the disallow set on down stays in
             // force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) { // x轴（左右）or y轴（上下）移动的距离超过touchSlop，嵌套层处理滑动冲突逻辑
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // 水平方向，纵向（上下）移动的多，交给parent处理
-                    // 垂直方向，横向（左右）移动的多，交给parent处理
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 水平方向，横向（左右）移动的多
-                    // 垂直方向，纵向（上下）移动的多
-                    // Gesture is accepted
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // The child can still move the way the finger travels, so parents stay
-                        // out; at its edge they are released and the outer pager takes over.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // 水平方向，纵向（上下）移动的多，交给parent处理
+                // 垂直方向，横向（左右）移动的多，交给parent处理
+                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                // Parents stay out only while the child can still move the way the finger travels;
+                // for a perpendicular gesture or at the child's edge they are released.
+                val childKeepsGesture = !isPerpendicular && canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
